When a value picked from a list or a new avatar fails to save, the personal info page shows at most a short toast and forgets the choice. An error status says nothing at all. The member must then pick again, and a picture already uploaded must be uploaded again. The page should say which change was not saved and let the member retry or give up. That offer should survive leaving the page and screen rotation, and a retry should never repeat an upload that succeeded. An upload answer without a picture address should count as a failed upload.

The header comment describes two kinds of change that this page sends by itself: listed fields picked from a dialog, and the avatar, whose returned url is saved with update. Both end in update, so both share its weakness. Once the request is handed to Retrofit, nothing on the page remembers what was being saved. If the request does not get through, the choice is gone.

The failure shows in two callbacks. In onFailure the loading dialog closes, a toast says 网络连接失败, and that is all. In onResponse a null body, which is what an error status gives, skips the toast and goes straight to loadInfo. The member then sees the old value come back with no word about why. The second case is the worse one, because it looks as if the tap was never registered.

The avatar path costs more. An upload and a save are two separate requests, and when the second fails the url returned by the first is lost with the map. The only way forward is to pick the picture again and send the whole file again, although the server already holds it. When the upload itself fails, the page shows 上传失败 and the picked path is lost too.

I want the page to keep what failed and ask about it. Resending automatically is the obvious alternative, but I do not like it here: these are personal details, the member may have changed their mind, and a server that keeps answering with an error would be asked again and again. A dialog with 重试 and 放弃 leaves the decision with the member and ends in a known state either way.

Two things can be outstanding, and they need different retries. A failed save is a map of fields, so I keep it as unsavedChange and send the same map through update. A failed upload is a file path, so I keep it as unsentHead and send it through the upload again. Keeping them apart is what makes a retry after a good upload cheap: the map already carries the url under image, so only the save is repeated.

Take a member who picks 女. The map holds memberId and gender "2". With the present lines a transport failure gives the toast, and the map is dropped when the callback returns. With the new lines the toast still appears, keepUnsaved stores the map, and a dialog titled 保存失败 lists 性别：女 under 以下修改没有保存. Choosing 重试 passes the same two entries to update, and choosing 放弃 clears them without sending anything.

The dialog needs readable text, not the code "2". The mapping from code to text sits inline in loadInfo today, so I move it to sexText and use it in both places. It keeps the same order and results: "2" gives the second entry of SEXES, "1" gives the first, and anything else gives an empty string. The profile view therefore shows what it shows now.

Timing is the delicate part. A callback can arrive while the page is paused or after it has been destroyed, and showing a dialog on a dead window throws. isFinishing does not cover a page destroyed by rotation. I track whether the page is resumed, show the dialog only then, and ask again at the end of onResume. A failure that arrives while the member is elsewhere simply waits for the return, and a destroyed page never resumes, so it never tries.

onPause closes an open dialog but leaves the kept values alone, which avoids leaking its window on rotation. onSaveInstanceState writes both values and onRestoreInstanceState reads them back before onResume runs, so the new page makes the same offer. Requests still in flight at that moment are not written. Resending them could duplicate something that is about to succeed, so a result that reaches only the old page stays a limit I accept.

The uploader calls back without saying which file it handled, so I remember the path as headInFlight just before the upload starts. The order matters, because the comment in onUploadDone says that a missing file is reported on the calling thread, which means the callback can run before uploadFile returns. In that case a retry cannot help either, so I keep the path only if the file still exists. Otherwise the member gets the 上传失败 toast alone, as now.

There is one quiet hole in onUploadDone. It checks for a data object but not for a url inside it. If the answer is a success code with {"data":{}}, optString yields an empty string, and the present lines save image as "", which probably removes the member's avatar address on the server. With the new lines text(data, "url") gives "", the upload counts as failed, and the picture is offered for another try. The same helper also turns a JSON null into an empty string.

If two saves overlap and both fail, keepUnsaved merges their fields into one map, and offerRetry replaces the open dialog with one that lists both. That is probably rare, since the loading dialog should block further taps, but merging is safer than letting the second failure overwrite the first. The updateMenber call takes a map, so sending two fields together should work, though I still have to check that the server accepts it.

Some things stay as they are on purpose. A response with a body still shows its message and is not treated as a failure, because nothing in these lines tells me how a refusal is marked. The profile is still reloaded after every response, including an error status. The upload fields relationId and memberId, and the rule that only the first picked path is sent, do not change. MineFragment and settingActivity open this page with a plain intent, and that needs nothing new.

Tests should pin down the paths that differ. A transport failure and a null body on a gender save must both lead to the offer, and 重试 must send an identical map. A failed save after a good upload must retry without calling the uploader. A success code without a url must not reach update. Recreating the page with the dialog open must bring the offer back, while 放弃 followed by a recreation must not.

@@ -4,7 +4,8 @@
  * ChangeInfoActivity, which reloads on return through onResume. Listed fields pick from a dialog
  * and are sent at once through update. A new avatar goes through ImageSelector, then UploadUtil,
  * and its returned url is saved with update. Each path reloads the profile after a successful
- * save, and memberId from shared preferences keys every request.
+ * save, and memberId from shared preferences keys every request. A listed field or an avatar that
+ * could not be saved is kept, and a dialog offers to send it again or to give it up.
  */
 package com.gw.BaiGongXun.ui.personalCenterActivity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -69,6 +71,12 @@
      * Sent as the chosen text itself, not as a number, and shown again as the server returns it.
      */
     private static final String[] NATURES = {"建设单位", "施工单位", "设计单位", "咨询单位", "材料供应商"};
+
+    /**
+     * Keys under which a change that was not saved outlives a recreation of the page.
+     */
+    private static final String STATE_UNSAVED_CHANGE = "unsavedChange";
+    private static final String STATE_UNSENT_HEAD = "unsentHead";
 
     @Bind(R.id.left)
     LinearLayout left;
@@ -168,6 +176,26 @@
      */
     private String memberId;
 
+    /**
+     * The fields of a failed save, memberId included, ready to be sent again; null when nothing is
+     * waiting.
+     */
+    private HashMap<String, String> unsavedChange;
+    /**
+     * Path of a picked avatar whose upload failed; null when nothing is waiting. Once the upload
+     * has succeeded only its url matters, and that is kept in unsavedChange.
+     */
+    private String unsentHead;
+    /**
+     * Path of the avatar being uploaded now. The uploader does not hand it back with the result.
+     */
+    private String headInFlight;
+    /**
+     * True between onResume and onPause, the only time the retry dialog may be shown.
+     */
+    private boolean resumed;
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -195,6 +223,35 @@
         // onResume also runs after the first onCreate and after ChangeInfoActivity closes, so the
         // page is filled on entry and refreshed after each edit.
         loadInfo();
+        resumed = true;
+        // A save may have failed while the page was away, or before it was recreated.
+        offerRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Only the dialog goes; what it asks about is kept, and onResume asks again.
+        closeRetryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests still under way are not stored: they may yet succeed.
+        outState.putSerializable(STATE_UNSAVED_CHANGE, unsavedChange);
+        outState.putString(STATE_UNSENT_HEAD, unsentHead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> change =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UNSAVED_CHANGE);
+        unsavedChange = change;
+        unsentHead = savedInstanceState.getString(STATE_UNSENT_HEAD);
     }
 
     /** The member as the server has it now: shown again after each change. */
@@ -217,9 +274,7 @@
                     }
                     nickName.setText(text(data, "userName"));
                     name.setText(text(data, "trueName"));
-                    // Maps gender "1" to 男 and "2" to 女; any other value, or a missing field,
-                    // leaves the text empty.
-                    sex.setText("2".equals(text(data, "gender")) ? SEXES[1] : "1".equals(text(data, "gender")) ? SEXES[0] : "");
+                    sex.setText(sexText(text(data, "gender")));
                     phone.setText(text(data, "mobile"));
                     weixin.setText(text(data, "weixin"));
                     qq.setText(text(data, "qq"));
@@ -249,6 +304,11 @@
         return data.isNull(field) ? "" : data.optString(field);
     }
 
+    /** Maps gender "1" to 男 and "2" to 女; any other value, such as a missing field, gives an empty text. */
+    private static String sexText(String code) {
+        return "2".equals(code) ? SEXES[1] : "1".equals(code) ? SEXES[0] : "";
+    }
+
     /** Opens the one-field editor: its title names the field, param is the field updateMember.do takes. */
     private void change(String type, String param) {
         // The editor gets the title text under "type" and the field name under "param"; the page
@@ -277,7 +337,8 @@
         }).create().show();
     }
 
-    private void update(Map<String, String> map) {
+    /** Sends the fields in map; if they do not get through, they are kept and offered for a retry. */
+    private void update(final Map<String, String> map) {
         // Shows the loading dialog; both Retrofit callbacks close it again.
         showLoading(true);
         Retrofit retrofit = new Retrofit.Builder()
@@ -291,10 +352,12 @@
             @Override
             public void onResponse(Call<personalInfoBean> call, Response<personalInfoBean> response) {
                 showLoading(false);
-                // A null body, as on an error status, gives no toast, but the profile is still
-                // reloaded.
+                // A null body, as on an error status, has no message to show, so the change counts
+                // as not saved. The profile is reloaded either way.
                 if (response.body() != null) {
                     MyToast.shortToast(personalInfoActivity.this, response.body().getMsg());
+                } else {
+                    keepUnsaved(map);
                 }
                 // Reloads so the views show what the server now holds rather than what was chosen.
                 loadInfo();
@@ -305,8 +368,104 @@
                 showLoading(false);
                 // On a transport failure nothing is reloaded, and the views keep their old values.
                 MyToast.shortToast(personalInfoActivity.this, "网络连接失败");
+                keepUnsaved(map);
             }
         });
+    }
+
+    /** Remembers a change that did not get through, and asks what to do with it. */
+    private void keepUnsaved(Map<String, String> map) {
+        // Merged, so that a second failure does not push out the first.
+        if (unsavedChange == null) {
+            unsavedChange = new HashMap<>();
+        }
+        unsavedChange.putAll(map);
+        offerRetry();
+    }
+
+    /** Asks whether to send again what was not saved; does nothing when all is saved. */
+    private void offerRetry() {
+        // While the page is not in front the question waits for onResume. A destroyed page never
+        // resumes, so no dialog is opened on a dead window.
+        if (!resumed || (unsavedChange == null && unsentHead == null)) {
+            return;
+        }
+        // An open dialog may list less than is waiting now.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(unsavedText())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        sendUnsaved();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        unsavedChange = null;
+                        unsentHead = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /** Sends everything that is waiting; whatever fails again is kept again. */
+    private void sendUnsaved() {
+        // Cleared first, because a failure can be reported before these calls return.
+        Map<String, String> change = unsavedChange;
+        String head = unsentHead;
+        unsavedChange = null;
+        unsentHead = null;
+        if (change != null) {
+            update(change);
+        }
+        if (head != null) {
+            uploadHead(head);
+        }
+    }
+
+    /** One line for each change that is waiting, as the member would name it. */
+    private String unsavedText() {
+        StringBuilder message = new StringBuilder("以下修改没有保存：");
+        if (unsavedChange != null) {
+            for (Map.Entry<String, String> entry : unsavedChange.entrySet()) {
+                // memberId only says whose change it is.
+                if (!"memberId".equals(entry.getKey())) {
+                    message.append("\n").append(describe(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        if (unsentHead != null) {
+            message.append("\n").append("头像");
+        }
+        return message.toString();
+    }
+
+    private static String describe(String param, String value) {
+        switch (param) {
+            case "gender":
+                return "性别：" + sexText(value);
+            case "companyNature":
+                return "公司性质：" + value;
+            case "image":
+                // The value is a url, which says nothing to the member.
+                return "头像";
+            default:
+                return value;
+        }
     }
 
     @OnClick({R.id.title, R.id.right, R.id.company_nature_layout, R.id.weixin_layout, R.id.qq_layout,
@@ -371,19 +530,28 @@
             List<String> pathList = data.getStringArrayListExtra("select_result");
             // Only the first picked path is uploaded, even if several come back.
             if (pathList != null && pathList.size() > 0) {
-                Map<String, String> postimg = new HashMap<>();
-                // The member id goes in as both relationId and memberId.
-                postimg.put("relationId", memberId);
-                postimg.put("memberId", memberId);
-                // Closed again in onUploadDone, whatever the outcome.
-                showLoading(true);
-                // The uploader is a shared singleton, so this page registers itself before each
-                // upload to receive the result.
-                UploadUtil.getInstance().setOnUploadProcessListener(this);
-                UploadUtil.getInstance().uploadFile(new File(pathList.get(0)), "MultipartFile",
-                        "http://server.example/baigongxun/f/bgx/image/uploadImage.do?", postimg);
-            }
-        }
+                uploadHead(pathList.get(0));
+            }
+        }
+    }
+
+    /** Uploads the picture at path; onUploadDone then saves its url as the member's image. */
+    private void uploadHead(String path) {
+        // A new picture takes the place of one that is still waiting. The path is set before the
+        // upload starts, because a missing file is reported before uploadFile returns.
+        unsentHead = null;
+        headInFlight = path;
+        Map<String, String> postimg = new HashMap<>();
+        // The member id goes in as both relationId and memberId.
+        postimg.put("relationId", memberId);
+        postimg.put("memberId", memberId);
+        // Closed again in onUploadDone, whatever the outcome.
+        showLoading(true);
+        // The uploader is a shared singleton, so this page registers itself before each upload to
+        // receive the result.
+        UploadUtil.getInstance().setOnUploadProcessListener(this);
+        UploadUtil.getInstance().uploadFile(new File(path), "MultipartFile",
+                "http://server.example/baigongxun/f/bgx/image/uploadImage.do?", postimg);
     }
 
     /** 头像上传完成：保存返回的图片地址 */
@@ -403,17 +571,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Both conditions are needed: a success code with a body that has no data object
-                // still counts as a failure.
-                if (responseCode == UploadUtil.UPLOAD_SUCCESS_CODE && data != null) {
+                String head = headInFlight;
+                headInFlight = null;
+                // Empty without a data object, and also when data names no url: either way there
+                // is nothing to save as the member's image.
+                String url = data == null ? "" : text(data, "url");
+                // Both conditions are needed: a success code with a body that names no url still
+                // counts as a failure.
+                if (responseCode == UploadUtil.UPLOAD_SUCCESS_CODE && !TextUtils.isEmpty(url)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("memberId", memberId);
                     // The url the upload returned becomes the member's image, saved through the
                     // same update path as the other fields.
-                    map.put("image", data.optString("url"));
+                    map.put("image", url);
                     update(map);
                 } else {
                     MyToast.shortToast(personalInfoActivity.this, "上传失败");
+                    // A picture that is gone from storage would only fail again.
+                    if (head != null && new File(head).exists()) {
+                        unsentHead = head;
+                    }
+                    offerRetry();
                 }
             }
         });
